A user-config reply that carries only one of the two flags resets the other: the absent flag falls back to a default, which is stored as if the server had sent it. Let replies be partial, so a flag that is missing or null keeps its stored value and announces no change.

The handler parses the user config and reads both flags with `optInt`. A missing `isadult` reads as 0 and a missing `real_name_auth_state` reads as -1, and each result is then compared with the stored value as if it had come from the server. So the config only works as a full snapshot: leaving a field out is the same as sending its default. For the real-name status that also means a `RealNameAuthStateEvent` is posted for a change nobody made.

Take `{"isadult":1}` with a stored real-name status of 2. Today `newCheckStatus` is -1, which differs from 2, so -1 is saved and an event carrying -1 goes out. With the presence check, the second block is skipped, 2 stays and no event is posted. In the other direction, `{"real_name_auth_state":2}` with a stored minor status of 1 overwrites that 1 with 0 today and leaves it alone afterwards.

I put `isNull` in front of each comparison, since it is true both for an absent key and for an explicit JSON null, and neither tells us anything about the flag. Passing the stored value as the `optInt` fallback would also cover a missing field, but it would silently change what happens to a value that is present and not numeric. Those still read as 0 and -1 as they do now. An explicit -1 from the server is still written and posted when it differs. The comments that describe the missing-field fallback have to change along with the conditions.

One thing to check is whether the server ever omits a field on purpose to clear it; if so, it would need to send the value explicitly. `PaperPlaneTask` creates this callback without arguments, and that keeps working. Tests should pin each single-field reply, a null field, a non-numeric field and an explicit -1, checking both the stored values and whether an event is posted.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a user-config pull on the UI thread and syncs two locally stored flags with
  * it. A timeout, a null reply or a code other than 200 only logs a warning. Otherwise the JSON
- * string under key 2 of configs is parsed, and each flag is written only when it differs from the
- * stored value. A real-name status change is also posted as a RealNameAuthStateEvent through
- * EventCenter.
+ * string under key 2 of configs is parsed, and each flag it carries is written only when it differs
+ * from the stored value. A flag that is missing or JSON null there keeps its stored value. A
+ * real-name status change is also posted as a RealNameAuthStateEvent through EventCenter.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -39,17 +39,21 @@
         String userConfigJsonStr = (String) res.configs.get(2);
         if (!(userConfigJsonStr == null || userConfigJsonStr.length() == 0)) {
             JSONObject userConfig = JsonHelper.parseJson("user_config", userConfigJsonStr);
-            // optInt yields 0 when "isadult" is missing or not numeric.
+            // The config may be partial: isNull is true for a missing field and for JSON null, and
+            // either one skips the update of that flag only.
+            // optInt yields 0 when "isadult" is present but not numeric.
             int newIsAdultStatus = userConfig.optInt("isadult");
             // The parsed value is compared with the value from this call on
             // "chatroom_info"/"minor_status", and the write happens only if they differ.
-            if (newIsAdultStatus != androidx.appcompat.widget.uuxk9i_2.uuxdfg(0, 1, "chatroom_info", "minor_status")) {
+            if (!userConfig.isNull("isadult")
+                    && newIsAdultStatus != androidx.appcompat.widget.uuxk9i_2.uuxdfg(0, 1, "chatroom_info", "minor_status")) {
                 SharePrefManager.setMinorStatus(newIsAdultStatus, AppContextHolder.getContext());
             }
-            // The -1 default means a missing field still differs from a stored status that is not
-            // -1, so -1 gets written.
+            // A status that is present but not numeric reads as -1 and is written like any other
+            // value.
             int newCheckStatus = userConfig.optInt("real_name_auth_state", -1);
-            if (newCheckStatus != SharePrefManager.getRealNameAuthCheckStatus(AppContextHolder.getContext())) {
+            if (!userConfig.isNull("real_name_auth_state")
+                    && newCheckStatus != SharePrefManager.getRealNameAuthCheckStatus(AppContextHolder.getContext())) {
                 SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences(0, "chatroom_info", AppContextHolder.getContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("real_name_auth_check_status_from_server", newCheckStatus);
